Refreshing the bailout list while the next page is still loading does nothing: the spinner stops and page one is never requested. The reload that follows a successful cancel is lost in the same way, so the cancelled row can keep its old status until the user refreshes again. A refresh that arrives during a next-page load should be carried out once that load has finished, whether it succeeded or failed, and the refresh spinner should stay until the refresh is answered. Several such refreshes should lead to only one reload. Refreshing at any other time should work as before.

When a refresh comes in, onRefreshData looks at isLoadMore. If a next-page query is pending, all it does is call stopSwipeRefresh. The comment there gives a sound reason: a page-one answer arriving while isLoadMore is set would be taken for a further page and appended. But the request is not postponed, it is forgotten. The spinner disappears as if the refresh had been done, and nothing later asks for page one.

The cancel path makes this more than a cosmetic matter. After a successful cancel the presenter calls the same onRefreshData so that the rows show the server's current status. If the user has scrolled to the end and a next-page query is running at that moment, the reload is swallowed too, and the cancelled row stays on screen with its old status. The user has no hint that another refresh is needed.

Sending the page-one query at once is not an option, because the answers are told apart only by isLoadMore, and two record queries in flight would be confused with each other. Clearing isLoadMore early would merely turn the confusion round, with the next page then rendered as the initial data. So I keep the rule of not overlapping a refresh with a pending next-page query, and remember the refresh instead. A boolean is enough, since three refreshes during one pending query mean the same as one: show page one again.

The remembered refresh has to run at both ends of a next-page query. On success it must come after mCurrentPage has advanced and isLoadMore has been cleared; if it ran earlier, the increment would spoil the reset to page one. On failure it comes after the flag is cleared and renderLoadMoreFailed is called, so the list's own footer state is settled first. A failed next page is no reason to drop the refresh, as the two queries are independent.

Take mCurrentPage 2 with the query for page 3 pending, and a refresh arriving. Today the spinner stops, the answer moves the counter to 3, and no page-one query follows. With the change, the refresh sets isRefreshPending, the answer moves the counter to 3, and then the counter goes back to 1 and queryRecord(1, 10) is sent. If the page 3 query fails instead, the counter stays at 2 today and the refresh is gone; with the change it also becomes 1 and page one is requested. Without a pending next-page query, a refresh still sets the counter to 1 and queries immediately.

I no longer stop the spinner in the pending case. The refresh is truly outstanding, so the indicator should say so, and the branches for an answer that is not a next page already call stopSwipeRefresh on success and on failure alike. For the reload after a cancel no spinner is probably showing, and that call should then do no harm. The deferred run calls a small private method rather than onRefreshData, so that the superclass hook is not invoked a second time for one refresh.

Two limits remain, and both already apply to an ordinary refresh. The counter goes to 1 before the page-one answer is in, so if that query fails, the next load-more asks for page 2 even though further rows may still be displayed. And a next-page request started while page one is being fetched probably mixes up the two answers. Solving either calls for tracking the refresh itself as a state, which is a separate question from losing it, so I leave them alone here. The constructor is unchanged, so PresenterInjection can go on creating the presenter as it does.

A test with a fake data source and view should start a next-page load, refresh twice, and check that no page-one query goes out until the answer arrives, and that exactly one goes out afterwards. It should do this for success, for success with null data, and for failure. A further case should let a cancel succeed during the load and expect the same single reload. Finally, the page-one answer should reach renderInitData and stop the spinner, and a later next-page answer should trigger no extra reload.

@@ -28,6 +28,11 @@
   private int mCurrentPage = 1;
   private int pageSize = 10;
   private boolean isLoadMore;
+  /**
+   * Set when a refresh arrives while a next-page query is pending. The refresh then runs as soon as
+   * that query has been answered.
+   */
+  private boolean isRefreshPending;
 
   public SelfHelpBailoutPresenterImpl(SelfHelpBailoutDataSource selfHelpBailoutDataSource) {
     mSelfHelpBailoutDataSource = selfHelpBailoutDataSource;
@@ -43,14 +48,29 @@
   @Override
   public void onRefreshData() {
     super.onRefreshData();
-    // While a next-page query is pending, a refresh only stops the spinner, so that no page-one
-    // result arrives while isLoadMore is still set and gets appended as a further page.
+    // While a next-page query is pending, a refresh is only remembered, so that no page-one
+    // result arrives while isLoadMore is still set and gets appended as a further page. The
+    // spinner keeps running until the remembered refresh has been answered.
     if (isLoadMore) {
-      mView.stopSwipeRefresh();
+      isRefreshPending = true;
     } else {
-      isLoadMore = false;
-      mCurrentPage = 1;
-      mSelfHelpBailoutDataSource.queryRecord(mCurrentPage, pageSize);
+      queryFirstPage();
+    }
+  }
+
+  private void queryFirstPage() {
+    mCurrentPage = 1;
+    mSelfHelpBailoutDataSource.queryRecord(mCurrentPage, pageSize);
+  }
+
+  /**
+   * Runs the refresh that was remembered during a next-page query, if there is one. Call it only
+   * after isLoadMore has been cleared and mCurrentPage has its final value for that query.
+   */
+  private void runPendingRefresh() {
+    if (isRefreshPending) {
+      isRefreshPending = false;
+      queryFirstPage();
     }
   }
 
@@ -80,6 +100,8 @@
         if (isLoadMore) {
           mCurrentPage++;
           isLoadMore = false;
+          // A remembered refresh sets the counter back to 1, so it has to come last.
+          runPendingRefresh();
         } else {
           mView.hideLoading();
           mView.stopSwipeRefresh();
@@ -88,7 +110,8 @@
           eventCode)) {
         mView.hideLoading();
 
-        // Reloads page one after a cancel so that the rows show the server's current status.
+        // Reloads page one after a cancel so that the rows show the server's current status. If a
+        // next-page query is pending, the reload waits for its answer.
         onRefreshData();
       }
     }
@@ -108,9 +131,10 @@
           mView.stopSwipeRefresh();
         } else {
           // The flag is cleared without moving mCurrentPage, so the next load-more asks for the
-          // same page again.
+          // same page again, unless a remembered refresh starts over from page one.
           isLoadMore = false;
           mView.renderLoadMoreFailed();
+          runPendingRefresh();
         }
       } else if (TextUtils.equals("selfHelpBailoutUpdate",
           eventCode)) {
